When a multi-choice set-meal group has reached its selection limit, the items that are not chosen still look exactly like items that can be picked. The cashier only learns that the group is full by tapping one and being refused. Items that the full group would refuse should be visibly faded, and should return to normal once there is room again. Chosen items, single-choice groups and read-only displays must never be faded. Tapping a faded item should still be refused with the same message as today, so staff can read which limit applies.

The row's look today depends on one number. Binding calls setViewStatus with the holder and labelBean.count, and from there the row is drawn as chosen above zero and as unchosen otherwise. Nothing about the group reaches that method, so an unchosen item in a full group and an unchosen item in an empty group get an identical drawing.

The knowledge that the group is full does exist, but only inside the tap handler. There the condition is labelBean.count==0 together with dietTypeBean.selectCount>=dietTypeBean.select_max, and when it holds the tap leads to the limit toast instead of a selection. So the user has to make a useless tap to learn something the adapter could have told from its own data when it drew the row.

I want the drawing and the tap to answer the same question, so I put that question into one private method, isRefusedByMax, and let both places ask it. Writing the comparison a second time in the binding code would work on the first day, but a later change to the limit rule could then leave rows faded that still accept a tap, or rows at full strength that refuse it. With one method, a faded row is by construction a refused one.

The method has to know a little more than the bare comparison, because binding runs for every group and the tap condition runs only in the multi-choice branch. In a group with select_max 1, selectCount also reaches select_max as soon as something is chosen, yet a tap on another item moves the choice there. Fading those rows would be plainly wrong, so select_max 1 answers false. An adapter with is_split_del false answers false as well: its taps return at once whatever the limit is, and fading there would hint at a restriction that has nothing to do with the limit. For the tap handler neither gate alters anything, since a tap that reaches this condition is already in an editable, multi-choice group.

Take a group with select_max 3 and selectCount 3, and an item with count 0. Under the present lines the row is drawn from the 0 alone, as a normal unchosen chip, and a tap is refused because 3>=3. Under the new lines the same 3>=3 makes isRefusedByMax true, the row gets ALPHA_FULL, 0.4, and the tap is refused as before. If selectCount falls to 2, then 2>=3 is false, the row goes back to ALPHA_NORMAL and a tap is no longer stopped here.

In that same full group, an item with count 2 stays at full opacity. It is not refused by this condition, and it is one of the items the cashier has to touch to make room, so fading it would hide the way out. I test count!=0 rather than count>0 for this exit, because the present condition refuses only when the count is exactly 0 and I want the tap result to be identical for every value.

For the effect itself I use opacity on the whole row view. A separate background or text colour would need new resources, and it would have to be combined with the chosen and unchosen drawables that are already in use. Opacity leaves those alone and covers the name, the background and any badge together. I keep the row clickable rather than disabling it, because the refusal message names the limit and the rule, which the faded look cannot say.

Rows are recycled, so the opacity must be written on every bind in both directions. If I only faded refused rows and never restored the others, a holder that had been faded could later show a selectable item at 0.4. Setting it unconditionally at the top of setViewStatus avoids that. Binding now also reads dietTypeBean for editable rows under every host. That is safe with how the adapter is used: the choose fragment, the meal adapter and the specification dialog create it with an empty list and fill it through updateData, which brings the group along.

One thing still has to be checked on a device. The fading relies on selectCount being current when the rows are bound again after a selection. The host probably renews that number while it refreshes its summary, and the list binds rows on a later layout pass, so the order should be right. The tap limit already depends on the same number, so I prefer it to a second total summed from the rows.

A test should pin the four outcomes: an unchosen item in a full multi-choice group is at 0.4, a chosen item there is at 1.0, an unchosen item in a select_max 1 group with a choice made is at 1.0, and any item in a read-only adapter is at 1.0. It should also bind one holder first to a refused item and then to a selectable one and expect 1.0, and confirm that tapping a faded row leaves its count at 0.

@@ -7,7 +7,8 @@
  * bound, because binding and the click handlers read dietTypeBean. A tap goes through
  * single-choice or multi-choice logic, may pass a sold-out check in canGoOn, and ends in
  * updateLabelMsg or changeSelectedLableMsg, which refresh the rows and the host's summary and add
- * button.
+ * button. Once a multi-choice group has reached its limit, the rows whose tap would be refused are
+ * drawn faded.
  */
 package com.jalridor.pos.order.meal;
 
@@ -39,10 +40,16 @@
 import java.util.ArrayList;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.MyViewHolder>{
+    /**
+     * Opacity of an ordinary row, and of a row that its full group would refuse.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FULL = 0.4f;
+
     private BaseActivity context;
     /**
-     * When false, item taps return at once, so counts cannot be changed from this adapter; the
-     * first constructor leaves it true.
+     * When false, item taps return at once, so counts cannot be changed from this adapter, and no
+     * row is ever faded; the first constructor leaves it true.
      */
     private boolean is_split_del = true;
     /**
@@ -57,7 +64,8 @@
     private SpecificationDialog specificationDialog=null;
     /**
      * Rule group now shown, set only by updateData; its select_max, selectCount and is_gather
-     * steer the tap logic, and it is passed to each host refresh call.
+     * steer the tap logic, the first two also decide which rows are faded, and it is passed to
+     * each host refresh call.
      */
     private DietTypeBean dietTypeBean;
     /**
@@ -301,8 +309,9 @@
         }else{
             holder.tv_select_specification.setVisibility(View.GONE);
         }
-        // Colours, tick and count badge follow the item's count.
-        setViewStatus(holder,labelBean.count);
+        // Colours, tick and count badge follow the item's count; the opacity shows whether the
+        // group still has room for the item.
+        setViewStatus(holder,labelBean.count,isRefusedByMax(labelBean));
         //选择规格
         holder.tv_select_specification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,7 +362,7 @@
                 }else {
                     // In a multi-choice group a new item is refused once selectCount reaches
                     // select_max; the toast template gets the limit and the rule name filled in.
-                    if(labelBean.count==0&&dietTypeBean.selectCount>=dietTypeBean.select_max){
+                    if(isRefusedByMax(labelBean)){
                         if(orderActivity!=null){//最大选限制
                             MyToast.showToastInCenter(context, orderActivity.str_meal_max
                                     .replace(""+CommonFileds.FLAG_INT,""+dietTypeBean.select_max)
@@ -411,10 +420,32 @@
         }
     }
     /**
+     * Tells whether the group's limit stands in the way of choosing this item: the group takes
+     * several items, the limit is reached and this item is not one of the chosen ones. The tap
+     * handler and the drawing of the row both ask here, so a faded row is always a refused one.
+     */
+    private boolean isRefusedByMax(FoodTypeBean labelBean){
+        if(!is_split_del){//不允许修改数量，与最大选限制无关
+            return false;
+        }
+        // With select_max 1 a tap on another item moves the choice there, so a full group still
+        // accepts it.
+        if(dietTypeBean.select_max==1){//多选一
+            return false;
+        }
+        // A chosen item can still have its count changed, even when the group is full.
+        if(labelBean.count!=0){//已经选择
+            return false;
+        }
+        return dietTypeBean.selectCount>=dietTypeBean.select_max;
+    }
+    /**
      * Draws a row as chosen when its count is above zero, with white text, tick and count badge,
-     * and as unchosen otherwise.
-     */
-    private void setViewStatus(MyViewHolder holder,int count){
+     * and as unchosen otherwise; a row refused by the group's limit is faded as a whole.
+     */
+    private void setViewStatus(MyViewHolder holder,int count,boolean refused){
+        // Written on every bind, because a recycled row keeps the opacity of its last item.
+        holder.view.setAlpha(refused?ALPHA_FULL:ALPHA_NORMAL);
         // Clears any background on the text so only the row's selected or unselected drawable
         // shows.
         holder.tv.setBackground(null);
